The scrobbling test only checks the "on" case: with Last.fm ticked, a played song produces a now-playing update and a scrobble. Nothing checks the opposite. If the app began scrobbling without the user's consent, for example because the preference defaulted to on or confirming the dialog switched it on regardless, every test would still pass. I want a second case in which the user opens the scrobbling dialog, leaves Last.fm unticked, confirms, and plays the same song to its end. It should then be checked that nothing reaches the scrobbling endpoint and that no answers come back.

Today the file holds a single test, playedSongIsScrobbledWhenTurnedOn. It starts the HTTPS stand-in services and writes an eight-second song named Alpha into a fresh music folder. It binds MusicService and launches the Songs tab. It opens ScrobblingDialog, clicks lastFmBox and presses the positive button. It then clicks the first row, waits 600 ms, asserts that the service is playing and seeks to 7500 ms. After that it polls until services.trackAnswers has two entries and asserts that exactly two POSTs with the filter "POST ws.audioscrobbler.com/2.0/ " were recorded. Those two answers are a now-playing update and an accepted scrobble.

What the file never shows is that the tick matters. Scrobbling is a privacy-relevant feature: it sends listening history to an outside service. The important promise is therefore the negative one, that nothing goes out unless the user asked for it. Two regressions would leave the current test green. One is a preference that defaults to on. The other is a positive button that saves "on" whatever the checkbox says. The existing test ticks the box, so it would pass in both cases.

I will add a second test, playedSongIsNotScrobbledWhenLeftOff. It takes the same path as the first test but confirms the dialog without clicking lastFmBox. It should walk through the dialog rather than skip it, because "opened and confirmed with nothing ticked" is exactly the case the second regression would break. Skipping the dialog would only cover the default-value case.

Copying the dialog steps and the playback steps into a second method would mean two copies of roughly fifteen lines that must stay in step. That matters most for the row check, the 600 ms wait and the 7500 ms seek, because the negative test is only meaningful if it plays the song exactly as the positive one does. I will therefore move those steps into two static helpers next to createService. setScrobbling takes the activity and a boolean that says whether to tick Last.fm. It shows the dialog, clicks lastFmBox only when asked, presses BUTTON_POSITIVE and idles the main looper. playNearEnd takes the activity and the service. It checks that the first row reads Alpha, clicks it, waits 600 ms, asserts isPlaying and seeks to 7500. The existing test then calls setScrobbling(activity, true) and playNearEnd, which is the same sequence of calls it makes today, so its behaviour does not change.

I keep these helpers static and package-visible, like createService and wait. Other test classes already reach into this class for those two, so the new helpers follow the same shape. Nothing existing is renamed or given a different signature. The calls ScrobblingTest.createService() and ScrobblingTest.wait(50) from the artwork tests compile and behave as before.

The filter string for the scrobbling endpoint now appears in both tests. A mismatch there would make the negative test pass for the wrong reason: a filter that never matches always counts zero. So I move the literal, unchanged and with its trailing space, into a single SCROBBLE_REQUEST constant. The comment that explains the trailing space moves with it. Both assertions then count requests with the same filter, and the negative test cannot drift away from what the positive one proves is being recorded.

Waiting is the delicate part of the negative test. The positive test stops as soon as two answers arrive, or after 100 rounds of wait(100). In the negative case no answers are expected, so that loop would always run the full 100 rounds, about ten seconds. Instead, I poll service.isPlaying() for at most 30 rounds of wait(100), which is three seconds against the half second of track that remains. A scrobble would most likely be triggered around the end of the track, so I then wait another 1000 ms. That gives any request already under way time to reach the server before I count. If the service keeps reporting that it is playing after the end, the loop is still bounded and the test simply takes the full three seconds. wait(100) is two rounds of 50 ms, so each round really advances 100 ms.

Here is what each example produces. In the existing test after the change, setScrobbling(activity, true) clicks lastFmBox once and confirms. playNearEnd seeks to 7500 of 8000 ms, the loop ends once trackAnswers.size() reaches 2, and requestsWith(SCROBBLE_REQUEST).size() is 2, as it is today. In the new test, setScrobbling(activity, false) confirms with no click. The song plays its remaining 500 ms, and the expected result is requestsWith(SCROBBLE_REQUEST).size() == 0 and an empty trackAnswers. Under the current code, the failure this case is meant to catch has nowhere to show up, because no test confirms the dialog with the box unticked.

The new test writes its song into TestMusic.storage("noscrobble") rather than "scrobble". Each test then gets its own folder, and neither depends on the other's library. It starts services and assigns the field like the first test, so the @After method stops the server and frees port 443 in both cases. Robolectric gives each test a fresh application and preferences. The earlier tick therefore probably does not leak into the negative run, which is exactly what I want the negative run to rely on.

On the negative assertions: I keep the same style as the existing one and pass services.requests.toString() as the failure message. A stray POST then shows the full request list. For the trackAnswers check I use assertTrue with trackAnswers.toString() as the message, so an unexpected answer is printed rather than reported as a bare false. I do not assert that no network traffic happens at all. Artwork lookups or other online services started by startServices may well talk to the stand-in during a library scan, and only the scrobbling endpoint is relevant here.

The comments have to stay truthful. The header block now says that a second test leaves Last.fm unticked and expects no POST there. The class Javadoc covers both directions. The comment about jumping to 7.5 s moves onto playNearEnd, where the seek now happens. Inside the positive test, only the sentence about waiting up to 100 rounds for the two answers remains, next to the loop it describes.

The point the new case pins down is that confirming ScrobblingDialog without ticking Last.fm, then playing a song past the point where a scrobble is sent when it is on, yields zero scrobbling POSTs and no track answers. Together with the unchanged positive case, this shows that the checkbox, and nothing else, decides whether listening history leaves the device.

@@ -3,7 +3,9 @@
  * the scrobbling endpoint: first a now-playing update, then a scrobble. The HTTPS server comes
  * from OnlineArtworkTest.startServices. createService binds MusicService before the app launches,
  * and the Songs tab is then used to start playback. wait advances real time and the main looper
- * together, so playback and network threads can progress while posted callbacks run.
+ * together, so playback and network threads can progress while posted callbacks run. A second
+ * test confirms the dialog with Last.fm left unticked and checks that the same playback sends no
+ * POST to the scrobbling endpoint at all.
  */
 package com.draravel.omnia;
 
@@ -39,13 +41,22 @@
 import unnamed.ScrobblingDialog;
 import unnamed.ViewIds;
 
-/** With scrobbling on, a played song goes to Last.fm (its stand-in here) as now playing, then as a scrobble. */
+/**
+ * With scrobbling on, a played song goes to Last.fm (its stand-in here) as now playing, then as a
+ * scrobble; with it left off, nothing goes there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrobblingTest {
 	/**
 	 * Started in the test and stopped in stopServices, so port 443 is free for the next test.
 	 */
 	OnlineServices services;
+
+	/**
+	 * Filter for requests to the scrobbling endpoint. The trailing space is part of it and has to
+	 * match how requests are recorded.
+	 */
+	static final String SCROBBLE_REQUEST = "POST ws.audioscrobbler.com/2.0/ ";
 
 	@After
 	public void stopServices() {
@@ -79,6 +90,33 @@
 		return Start.bindMusicService();
 	}
 
+	/**
+	 * Settings > Playback > Scrobbling: opens the dialog, ticks Last.fm only when lastFm is true,
+	 * and confirms.
+	 */
+	static void setScrobbling(MainActivity activity, boolean lastFm) {
+		ScrobblingDialog dialog = new ScrobblingDialog(activity);
+		dialog.show();
+		if (lastFm) {
+			dialog.lastFmBox.performClick();
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts the first song of the Songs tab, which has to be Alpha, and jumps to 7.5 s of its 8
+	 * seconds, leaving half a second, so a test does not wait through the whole track.
+	 */
+	static void playNearEnd(MainActivity activity, MusicService service) throws Exception {
+		RecyclerView list = MainActivityTest.mainFragment(activity).songFragment.recyclerView;
+		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(ViewIds.text1)).getText().toString());
+		list.getChildAt(0).performClick();
+		wait(600);
+		assertTrue(service.isPlaying());
+		service.seekTo(7500);
+	}
+
 	@Test
 	public void playedSongIsScrobbledWhenTurnedOn() throws Exception {
 		services = OnlineArtworkTest.startServices();
@@ -86,27 +124,15 @@
 		TestMusic.song(music, "a.wav", 8, "Alpha", "Ann", "First", "Rock", 1);
 		MusicService service = createService();
 		MainActivity activity = LibraryScanTest.launchSongsTab();
-		// Settings > Playback > Scrobbling: the user ticks Last.fm and confirms.
-		ScrobblingDialog dialog = new ScrobblingDialog(activity);
-		dialog.show();
-		dialog.lastFmBox.performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		RecyclerView list = MainActivityTest.mainFragment(activity).songFragment.recyclerView;
-		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(ViewIds.text1)).getText().toString());
-		list.getChildAt(0).performClick();
-		wait(600);
-		assertTrue(service.isPlaying());
-		// Jumps to 7.5 s of the 8-second song, leaving half a second, so the test does not wait
-		// through the whole track. The loop below then waits up to 100 rounds of 100 ms for the
-		// two answers.
-		service.seekTo(7500);
+		// The user ticks Last.fm and confirms.
+		setScrobbling(activity, true);
+		playNearEnd(activity, service);
+		// Waits up to 100 rounds of 100 ms for the two answers.
 		for (int i = 0; i < 100 && services.trackAnswers.size() < 2; i++) {
 			wait(100);
 		}
-		// The failure message lists every request seen. The filter string, trailing space
-		// included, has to match how requests are recorded.
-		assertEquals(services.requests.toString(), 2, services.requestsWith("POST ws.audioscrobbler.com/2.0/ ").size());
+		// The failure message lists every request seen.
+		assertEquals(services.requests.toString(), 2, services.requestsWith(SCROBBLE_REQUEST).size());
 		// Last.fm's answers name the track and artist it received: first as now playing, then one scrobble accepted.
 		JSONObject nowPlaying = services.trackAnswers.get(0).getJSONObject("nowplaying");
 		assertEquals("Alpha", nowPlaying.getJSONObject("track").getString("#text"));
@@ -116,4 +142,26 @@
 		assertEquals("Alpha", scrobbles.getJSONObject("scrobble").getJSONObject("track").getString("#text"));
 		assertEquals("First", scrobbles.getJSONObject("scrobble").getJSONObject("album").getString("#text"));
 	}
+
+	@Test
+	public void playedSongIsNotScrobbledWhenLeftOff() throws Exception {
+		services = OnlineArtworkTest.startServices();
+		File music = new File(TestMusic.storage("noscrobble"), "Music");
+		TestMusic.song(music, "a.wav", 8, "Alpha", "Ann", "First", "Rock", 1);
+		MusicService service = createService();
+		MainActivity activity = LibraryScanTest.launchSongsTab();
+		// The user opens the dialog and confirms without ticking Last.fm.
+		setScrobbling(activity, false);
+		playNearEnd(activity, service);
+		// No answer is awaited here, so the song plays out its remaining half second with room
+		// to spare: up to 30 rounds of 100 ms while it still plays, then one more second for any
+		// request already under way.
+		for (int i = 0; i < 30 && service.isPlaying(); i++) {
+			wait(100);
+		}
+		wait(1000);
+		// The failure messages list every request and answer seen.
+		assertEquals(services.requests.toString(), 0, services.requestsWith(SCROBBLE_REQUEST).size());
+		assertTrue(services.trackAnswers.toString(), services.trackAnswers.isEmpty());
+	}
 }
